The push/news dialog does not survive being recreated, for example on rotation. Each time it is rebuilt, the push sound plays again and the text reverts to the original push. For news pushes, the news is requested again and the stored push is deleted a second time. Even without recreation, any later news result that contains the same article triggers another deletion, now keyed by the article's own time.

The dialog should keep showing what it last showed after recreation and stay silent. Once the news article has been swapped in, nothing should be requested or deleted again.

Today the fragment rebuilds its whole state from the arguments in onActivityCreated. It parses the JSON stored under "modelObjPushNews" into a PushMessage and picks colours and title by mode. Modes 0 and 2 draw at once. Mode 1 calls WSCarFleetNews.request(50) and waits for a BusWSCarFleetNews event. At the end it calls SoundIntentService.startPlayPush whatever the mode. The method has no notion of having run before, so every recreation of the fragment behaves like a fresh push arriving.

Recreation matters here because the dialog is probably restored by the fragment manager with its arguments intact. The arguments still hold the original push, not the article that may have replaced it. After a rotation the model is the original push again, and the sound plays again, which is wrong for a message the driver has already heard. For mode 1 the news request goes out again. When the answer comes, deletePush is called with the original timeMillis a second time, and the article is swapped in again.

The bus handler has a second, independent weakness. After a match, model becomes article.getModelObjPushNews(), so model.articleId is now the article's id. The handler stays subscribed, and any later BusWSCarFleetNews, probably also posted when some other screen asks for news, finds the same article again. It then calls deletePush with the timeMillis of the article's version. That key was never the stored push this dialog was opened for, so whatever the data bridge keeps under it is probably removed by accident. The loop also does not stop after the first match, so a result listing the article twice would delete twice within one event.

Take one example: a mode 1 push with articleId 7 and timeMillis 1000. Under the present lines, opening the dialog plays the sound, requests news, and on the answer deletes push 1000 and shows article 7. A rotation parses the arguments again, so the original push with timeMillis 1000 is back. The sound plays again, news is requested again, and push 1000 is deleted again. A further news event while the dialog is open matches article 7 again and deletes under the article's own timeMillis. Under the new lines, the first display behaves exactly as today. The rotation restores article 7 as shown, plays nothing and requests nothing. Later news events are ignored because the article is already resolved.

The approach is the usual fragment one: write the current model into the saved-state bundle as JSON, the same way newInstance already does for the arguments. Alongside it I store a boolean saying whether the article has been swapped in. On restore, onActivityCreated takes the model from the state bundle instead of the arguments. The arguments are left alone, so they still describe the push as it arrived. That keeps newInstance and both callers in the activity unchanged.

I considered rewriting the arguments with the resolved article instead of using saved state. The arguments would then no longer describe what was originally pushed, and setting arguments on an attached fragment is not allowed in general anyway. Another option is to compare timeMillis values to detect a second match. A plain flag is clearer, and it also says the one thing the handler needs to know: the article is already resolved.

The flag, newsResolved, is set inside the loop at the moment of the swap, and the loop breaks right there. The handler returns early when the flag is already true, before looking at the result. That early return covers both the later stray events and the restored-after-resolution case. In the restored case the mode 1 branch calls updateViews directly instead of requesting news, because the model already holds the article's text.

Sound is gated on whether state was restored, not on the flag. A mode 0 or 2 push that is rotated has nothing to resolve, but it still must not replay its sound. The mode == 0 argument to startPlayPush is unchanged, so the first display plays exactly the sound it plays today. The comment about unknown modes also needs a correction. It says the sound still plays, and that is now true only on the first display.

Edge cases: if the arguments are missing, onActivityCreated still returns before touching anything, so model stays null. onSaveInstanceState must not serialise a null model, so it writes nothing in that case. A later restore with no saved model then falls back to the arguments, just as today. A state bundle from before this behaviour existed has no model key. The restored check uses containsKey, so such a bundle counts as a first display, which is the current behaviour. For mode 1, if the fragment is recreated while the request is still pending, nothing is resolved yet. In that case it requests again, which is needed since the earlier answer may have arrived while it was not visible and been dropped by the isVisible check.

onClose still marks the push with model.timeMillis. After a restore that is the same model the driver was looking at before rotating, so closing marks the same entry it would have marked without the rotation.

Since the comment on newInstance says the arguments key must match the one read in onActivityCreated, I turn the "modelObjPushNews" literal into a private constant used in both places. The string itself stays the same. The new state keys sit beside it. The keys only ever travel inside the fragment's own saved-state bundle, so no server or stored format is affected.

A test should pin down several things. A mode 1 fragment saved after the swap and then recreated shows the article, issues no news request and no sound. A second BusWSCarFleetNews containing the same articleId after the swap calls deletePush nothing further. A mode 0 fragment recreated from saved state does not start the sound service. A fragment created without saved state still plays the sound with the mode 0 flag exactly as before.

@@ -32,14 +32,21 @@
 @SuppressWarnings("ALL")
 public class FModelObjPushNews extends BaseButterFragment {
 
+    /** Arguments key holding the model as it was pushed, written by newInstance. */
+    private static final String ARG_MODEL = "modelObjPushNews";
+    /** Saved-state key holding the model as currently shown, possibly already the article. */
+    private static final String STATE_MODEL = "stateModelObjPushNews";
+    /** Saved-state key telling whether the article was already swapped in. */
+    private static final String STATE_NEWS_RESOLVED = "stateNewsResolved";
+
     /**
-     * The model travels as a JSON string under "modelObjPushNews", and onActivityCreated reads the
-     * same key, so the two must change together.
+     * The model travels as a JSON string under ARG_MODEL, and onActivityCreated reads the same key
+     * when the fragment is shown for the first time.
      */
     public static BaseButterFragment newInstance(PushMessage modelObj) {
         return new FModelObjPushNews()
                 .withViewId(R.layout.f_push_model)
-                .withString("modelObjPushNews", new Gson().toJson(modelObj));
+                .withString(ARG_MODEL, new Gson().toJson(modelObj));
     }
 
     @BindView(R.id.title_toolbar)
@@ -59,15 +66,32 @@
 
     private PushMessage model;
 
+    /**
+     * True once the matching article has replaced the pushed model, so that later news results
+     * and a recreated fragment neither delete a stored push again nor request the news again.
+     */
+    private boolean newsResolved;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments the model stays null, no views are filled and no sound plays.
         if (getArguments() == null) return;
-        String json = getArguments().getString("modelObjPushNews");
-        model = new Gson().fromJson(json, PushMessage.class);
 
-        // A mode without a case leaves the views unfilled, but the sound below still plays.
+        // After a recreation the state bundle holds the model as it was last shown, possibly
+        // already replaced by its article; the arguments still hold the original push.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODEL);
+        if (restored) {
+            model = new Gson().fromJson(savedInstanceState.getString(STATE_MODEL), PushMessage.class);
+            newsResolved = savedInstanceState.getBoolean(STATE_NEWS_RESOLVED, false);
+        } else {
+            String json = getArguments().getString(ARG_MODEL);
+            model = new Gson().fromJson(json, PushMessage.class);
+        }
+
+        // A mode without a case leaves the views unfilled, but the sound below still plays on the
+        // first display.
         switch (model.mode){
             case 0:
             case 2:titleToolbar.setText(getString(R.string.title_push_object));
@@ -78,13 +102,16 @@
                 body.setBackgroundColor(getColorCompat(R.color.bg_news_normal));
                 titleToolbar.setText(getString(R.string.title_object_news));
                 messageClose.setBackgroundColor(getColorCompat(R.color.bg_news_normal));
-                // The views are filled only when the news result arrives on the bus.
-                WSCarFleetNews.request(50);
+                // The views are filled only when the news result arrives on the bus, unless the
+                // article was already swapped in before the fragment was recreated.
+                if (newsResolved) updateViews();
+                else WSCarFleetNews.request(50);
                 break;
         }
 
-        // The second argument is true only for mode 0.
-        SoundIntentService.startPlayPush(getWorkActivity(), model.mode == 0);
+        // The second argument is true only for mode 0. A recreated fragment stays silent, since
+        // the push was already announced when it was first shown.
+        if (!restored) SoundIntentService.startPlayPush(getWorkActivity(), model.mode == 0);
     }
 
     @SuppressWarnings("unused")
@@ -92,17 +119,21 @@
     public void onBusWSCarFleetNews(BusWSCarFleetNews event) {
 
         if (!isVisible()) return;
+        // Once the article is shown, later news results must not delete another stored push.
+        if (newsResolved) return;
 
         ArrayList<WS_Article> articles = event.result;
         if (articles == null || articles.size() == 0) return;
 
         for (WS_Article article : articles) {
-            // On a matching articleId, the stored push keyed by the current model's timeMillis is
-            // deleted and the model becomes the article's version. With no match, the old model is
-            // simply redrawn.
+            // On the first matching articleId, the stored push keyed by the current model's
+            // timeMillis is deleted, the model becomes the article's version and the news counts
+            // as resolved. With no match, the old model is simply redrawn.
             if (model.articleId == article.articleId) {
                 App.instance.getDataBridge().deletePush(model.timeMillis);
                 model = article.getModelObjPushNews();
+                newsResolved = true;
+                break;
             }
         }
 
@@ -128,6 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model as currently shown, so a recreated fragment neither replays the sound
+        // nor asks for the news again and then deletes the stored push a second time.
+        if (model == null) return;
+        outState.putString(STATE_MODEL, new Gson().toJson(model));
+        outState.putBoolean(STATE_NEWS_RESOLVED, newsResolved);
+    }
+
+    @Override
     public boolean consumesBackPress() {
         return true;
     }
